The driver screen tests cover one half of several flows and leave the mirror halves open. A stale detail is only re-answered after a rejection, never after an approval. After an approval nobody checks that the pending list and the server's pending list are empty. Only the first verified row is ever opened. The followed-driver detail is never checked for its masked phone or its dial action. The reject test also ignores the pending badge.

The suite should cover these cases in both directions. That way a regression on either side of approve and reject, or on the followed-driver detail, fails a test.

The test class drives the company's driver screens through the user tab. `fromUserTab` logs in, opens the main screen and taps a row. `laidOut` waits for an adapter, then measures and lays out the `RecyclerView` at a fixed size so that `open` can tap a child row and `follow` the started activity. `bound` asks the server's `driver/mylist` for names, with status 1 for verified drivers and status 0 for pending ones.

The asymmetry is plain from the tests. `rejectedDriverLeavesBothListsAndARepeatedAnswerIsRefused` keeps a second detail open and answers again after the first has answered. It expects the toast "该司机没有待审核的申请" and expects the screen not to finish. Only the reject-then-approve order is exercised. If the server, or the detail screen's handling of its answer, refused a stale approval but let a stale rejection through after an approval, nothing would notice. That case is the most harmful one, because it would undo a driver who was just approved.

`pendingDriverIsApprovedAndTheListReloads` is named for the reload, yet it never waits for the pending list to shrink. It checks that the badge goes to `View.GONE` and that `bound(1)` contains "赵永军". It never checks that `bound(0)` is empty, so the approval could leave a duplicate pending application on the server and still pass. The reject test does the reverse: it checks both server lists but never looks at the badge, although the approve test shows the badge is tied to the pending count.

The verified tab is only ever opened at index 0, in `driverDetailShowsTheProfileAndCalls`. The approve test asserts that "王建国" and "刘海波" are both among the row texts. Nothing checks that tapping the second row opens the second driver rather than, say, always binding the click to the first item. Since row 0 is known to open "王建国" and there are two verified drivers, row 1 should open "刘海波". Opening both and comparing the ordered names pins this down.

The followed-driver test opens the detail and checks the name and the hidden bottom area. It leaves the phone field and the call button untested on that path. The list row shows "电话：13600000003". The driver-list detail shows "136****0001" for 13600000001 and dials "tel:13600000001", which keeps the first three and last four digits. So the followed detail should show "136****0003" and dial "tel:13600000003". That ties the masking and the unmasked dial intent to a second data source, the follow list, which probably passes its entity into the detail differently from the driver list.

There is also repetition worth removing. Both pending-tab tests wait on the same long expression, `((RecyclerView) drivers.findViewById(R.id.user_driver_listview)).getAdapter().getItemCount() == n`, with n being 1 or 0. That expression also dereferences the adapter without a null check. Right after a tab click the adapter is probably already set, but the new tests wait for counts at more moments, so a small static helper that waits until a list's adapter exists and holds exactly n rows is cleaner. It sits next to `laidOut` and uses only `idleUntil`, `findViewById` and the adapter, which the file already relies on. A block lambda is fine for `idleUntil`, since the existing calls pass boolean expressions.

I considered adding a helper that clicks the pending tab and waits in one go. The reject test, though, waits for zero rows without clicking anything, and the approve test needs the same zero wait. A pure row-count wait serves all the call sites. The tab click stays visible in each test, as it is now.

For the new approve-then-reject test I follow the reject test exactly, with the roles swapped. It opens the pending tab, waits for one row and opens the detail twice. It approves on the first, goes `back` to the list and waits for zero rows. It then checks that `bound(0)` is empty and `bound(1)` contains "赵永军". Next it taps `driver_detail_not_verify_btn` on the stale screen and waits for the same refusal toast. The refusal is about no application being pending, so the text should not depend on which answer came first. The test asserts that `again` is not finishing. Finally it checks `bound(1)` once more, since the point is that the refused rejection leaves the approval intact.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. The approval on the first screen may itself show a toast. Waiting for equality with the refusal text, rather than reading once, handles this: the condition only becomes true after the stale rejection has been answered. The reject test already relies on the same pattern.

In the approve test I add a wait for zero pending rows before the server check, plus `assertTrue(bound(0).isEmpty())`. Given the seed data under the present lines, the test passes as long as the badge hides and "赵永军" is verified. Under the new lines it also requires the pending list on screen to empty and the server's status-0 list to be `[]`. A server that kept the application at status 0 would now fail here.

In the reject test I add the badge checks. The test waits for the badge to read "1" before opening the pending tab and waits for `View.GONE` after the rejection. These are the two states the approve test already uses, so the badge is now covered whichever way the pending driver leaves.

In the verified-row test, the helper waits for two rows on the first tab. Opening rows 0 and 1 in turn collects the detail names, which must equal `List.of("王建国", "刘海波")`. Opening several details from one list is already done in the reject test, so `follow` copes with that. Both indices fit well inside the 4000-pixel layout that `laidOut` uses, so `getChildAt` returns real rows.

The class header comment describes what the file drives, so I extend it. It now mentions the repeated answer in both orders and the followed-driver call. It also names the row-count wait next to `laidOut` and `bound` as the shared tools. Existing assertions and helper names stay as they are. No check is dropped or loosened: the three replaced waits still require the same counts, and now also tolerate a momentarily unset adapter.

What the tests pin down afterwards is this. Each pending driver leaves both the screen and the server's pending list whichever answer is given. A stale second answer in either order is refused with the same toast and does not close the screen. Each verified row opens its own driver. The followed-driver detail masks the phone the same way as the driver-list detail and dials the full number.

@@ -2,8 +2,11 @@
  * Drives the company's driver screens against the test server: a driver's detail, the verified and
  * pending tabs of "my drivers" with approve and reject, the followed-driver list, and the
  * send-order button. Screens are reached through the main screen's user tab by `fromUserTab`. List
- * rows are tapped after `laidOut` has given the `RecyclerView` a size, so its children exist.
- * Outcomes are checked against the server's bound-driver lists through `bound`.
+ * rows are tapped after `laidOut` has given the `RecyclerView` a size, so its children exist, and
+ * list reloads are awaited through `idleUntilRows`. Outcomes are checked against the server's
+ * bound-driver lists through `bound`. A second answer to an application that was already approved
+ * or rejected is expected to be refused in both orders, and every detail path is expected to mask
+ * the phone but dial the full number.
  */
 package com.ixtano.cargo.activity.driver;
 
@@ -57,6 +60,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** Waits until the list's adapter is set and holds exactly n rows. */
+    private static void idleUntilRows(Activity a, int id, int n) {
+        idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
+            return adapter != null && adapter.getItemCount() == n;
+        });
     }
 
     /** Taps row i of a driver list, which opens the driver's detail. */
@@ -97,6 +108,18 @@
     }
 
     @Test
+    public void eachVerifiedRowOpensItsOwnDriver() {
+        Activity drivers = fromUserTab(R.id.profile_menu_driver_btn);
+        // The first tab lists the two verified drivers of the seed data.
+        idleUntilRows(drivers, R.id.user_driver_listview, 2);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++)
+            names.add(text(open(drivers, R.id.user_driver_listview, i), R.id.driver_detail_name));
+        // Each row opens the driver it shows, not the first one.
+        assertEquals(List.of("王建国", "刘海波"), names);
+    }
+
+    @Test
     public void pendingDriverIsApprovedAndTheListReloads() {
         Activity drivers = fromUserTab(R.id.profile_menu_driver_btn);
         assertTrue(drivers instanceof UserDriverActivity);
@@ -107,13 +130,16 @@
         // The second tab shows pending drivers; the test waits until its single row is bound
         // before opening it.
         click(drivers, R.id.user_delivery_order_tab2);
-        idleUntil(() -> ((RecyclerView) drivers.findViewById(R.id.user_driver_listview)).getAdapter().getItemCount() == 1);
+        idleUntilRows(drivers, R.id.user_driver_listview, 1);
         Activity detail = open(drivers, R.id.user_driver_listview, 0);
         assertEquals("赵永军", text(detail, R.id.driver_detail_name));
         click(detail, R.id.driver_detail_verify_btn);
         back(drivers, detail);
         // The badge hides once no pending driver is left.
         idleUntil(() -> drivers.findViewById(R.id.user_driver_verifyed_count).getVisibility() == View.GONE);
+        // The pending list reloads empty, and the server keeps no pending application either.
+        idleUntilRows(drivers, R.id.user_driver_listview, 0);
+        assertTrue(bound(0).isEmpty());
         assertTrue(bound(1).contains("赵永军"));
     }
 
@@ -130,17 +156,31 @@
     }
 
     @Test
+    public void followedDriverDetailMasksThePhoneAndDialsTheFullNumber() {
+        Activity follow = fromUserTab(R.id.profile_menu_follow_driver_btn);
+        Activity detail = open(follow, R.id.user_follow_driver, 0);
+        // The row shows the full number; the detail masks it as it does for the driver list.
+        assertEquals("136****0003", text(detail, R.id.driver_detail_phone));
+        click(detail, R.id.driver_detail_call_btn);
+        assertEquals("tel:13600000003", shadowOf(detail).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void rejectedDriverLeavesBothListsAndARepeatedAnswerIsRefused() {
         Activity drivers = fromUserTab(R.id.profile_menu_driver_btn);
+        // The badge counts the one pending driver before the rejection.
+        idleUntil(() -> text(drivers, R.id.user_driver_verifyed_count).equals("1"));
         click(drivers, R.id.user_delivery_order_tab2);
-        idleUntil(() -> ((RecyclerView) drivers.findViewById(R.id.user_driver_listview)).getAdapter().getItemCount() == 1);
+        idleUntilRows(drivers, R.id.user_driver_listview, 1);
         Activity detail = open(drivers, R.id.user_driver_listview, 0);
         // A second detail for the same pending driver is kept open to answer again after the first
         // has rejected.
         Activity again = open(drivers, R.id.user_driver_listview, 0);
         click(detail, R.id.driver_detail_not_verify_btn);
         back(drivers, detail);
-        idleUntil(() -> ((RecyclerView) drivers.findViewById(R.id.user_driver_listview)).getAdapter().getItemCount() == 0);
+        idleUntilRows(drivers, R.id.user_driver_listview, 0);
+        // The badge hides after a rejection just as after an approval.
+        idleUntil(() -> drivers.findViewById(R.id.user_driver_verifyed_count).getVisibility() == View.GONE);
         // Rejecting empties the pending list and adds nothing to the verified list.
         assertTrue(bound(0).isEmpty());
         assertFalse(bound(1).contains("赵永军"));
@@ -149,6 +189,29 @@
         // any more.
         idleUntil(() -> "该司机没有待审核的申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void approvedDriverLeavesThePendingListAndARepeatedRejectIsRefused() {
+        Activity drivers = fromUserTab(R.id.profile_menu_driver_btn);
+        click(drivers, R.id.user_delivery_order_tab2);
+        idleUntilRows(drivers, R.id.user_driver_listview, 1);
+        Activity detail = open(drivers, R.id.user_driver_listview, 0);
+        // As in the rejection case, a second detail for the same pending driver is kept open, here
+        // to reject after the first has approved.
+        Activity again = open(drivers, R.id.user_driver_listview, 0);
+        click(detail, R.id.driver_detail_verify_btn);
+        back(drivers, detail);
+        idleUntilRows(drivers, R.id.user_driver_listview, 0);
+        // Approving empties the pending list and binds the driver.
+        assertTrue(bound(0).isEmpty());
+        assertTrue(bound(1).contains("赵永军"));
+        click(again, R.id.driver_detail_not_verify_btn);
+        // The stale screen's rejection is refused with the same toast, since nothing is pending.
+        idleUntil(() -> "该司机没有待审核的申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The refused rejection leaves the approval in place.
+        assertTrue(bound(1).contains("赵永军"));
     }
 
     @Test
